When a tab of the reader's side panel has nothing in it, for example a book without bookmarks or digests, or a book whose catalog could not be read, the panel shows only an empty white area under the tab strip. The reader cannot tell whether the list is still loading, broken, or simply empty. Each empty tab should instead show a short grey note in the middle of the panel saying there is no catalog, no bookmark or no digest yet. The note should disappear as soon as the tab has entries, including after switching tabs or deleting the last entry.

The panel is a LinearLayout holding a TabHost and a close button below it. The TabHost has three tabs, TAG_CATALOG, TAG_BOOKMARK and TAG_BOOKDIGEST. Each tab page is a ListView fed by catalogAdapter, bookMarkAdapter or digestAdapter. The lists are filled from refreshCatalog, refreshBookMarks and refreshDigests, and each ends in a notifyDataSetChanged on its adapter, for the digests inside setDigests. When a list comes back empty, nothing in the controller reacts. The ListView draws no rows and the tab content stays blank.

Take a fresh book with no bookmarks. show runs the three refreshes. BookMarkManager's list is empty, so bookMarks stays empty and bookMarkAdapter reports no rows. Switching to the bookmark tab gives a tab strip and white space. The same happens when the user long-presses the last digest and deletes it. ContentsRemoveClickListener deletes it, refreshDigestsAndPage reads the store again, setDigests gets an empty list, and the page goes blank with no feedback. A missing catalog, where reader.getCatalogItems() returns null or an empty list, looks exactly like a panel that failed to draw.

The usual fix on this platform is ListView.setEmptyView. That needs a view already inside the page's hierarchy, and the pages are built by ReaderTabAdapter, not here. This class only reaches a page's list through the TabViewHolder tag in findTabList, and only once the page exists. Adding an empty view to each page would mean changing how pages are built, which is the adapter's job and outside what I want to touch. The controller already owns the layout around the TabHost, so the simplest place for one shared note is there.

My plan is to wrap the TabHost in a FrameLayout. The TabHost fills the frame, and a single TextView sits centred above it with wrap-content size. The frame takes over the layout params the TabHost had: full width, zero height and weight 1 in the vertical LinearLayout. The close button keeps its place below. The note uses gravity centre, grey text and padding computed from display density, in the same way createTabIndicator computes its padding. It starts GONE so an unused panel shows nothing extra.

One note is enough because only one tab is visible at a time. Its text and visibility follow the current tab. A private method reads tabHost.getCurrentTabTag() and checks that tab's data. For the catalog it checks catalogItems, for bookmarks the bookMarks list that bookMarkAdapter shows, and for digests digestAdapter.getCount(). It shows the matching text when the data is empty and hides the note otherwise. I check the backing lists for catalog and bookmarks rather than their adapters' getCount. Those lists are what this class fills, so the check does not depend on how the adapters count.

Next I have to decide when the note is brought up to date. Calling the method at the end of each refresh would cover show and the selectTab paths. It would miss any other place that changes an adapter and calls notifyDataSetChanged directly, such as the delete listeners, which call notify before the controller refreshes. A DataSetObserver registered on all three adapters catches every change, whoever makes it.

The constructor registers one observer on all three adapters. Its onChanged and onInvalidated both call the update. Since the update always looks at the current tab, it does not matter which adapter fired. A change in a hidden tab just re-checks the visible tab and leaves the note as it was. CatalogAdapter and BookMarkAdapter are probably BaseAdapter subclasses, given that notifyDataSetChanged is called on both and both are handed to ListView.setAdapter. So registerDataSetObserver is available on them. DigestAdapter is a BaseAdapter here. The only new import is android.database.DataSetObserver.

Switching to the catalog tab changes no data, so observers will not fire then. TabChangeListener calls selectTab, so I call the update at the very end of selectTab, after the branch for the tag has run. For the bookmark and digest tabs the refresh inside that branch has already fired the observer, so the call is redundant but harmless. For the catalog tab it is what makes the note appear or disappear. show also ends in selectTab, so opening the panel shows the right state for whatever tab was last used.

Construction order needs care. emptyHint is a final field, and the anonymous observer calls a method that reads it. I create the TextView before registering the observer, and both happen after tabHost is assigned. Nothing can fire the observer during construction. TabChangeListener is set after the tabs are added, so selectTab does not run before the note exists. The note starts hidden, and the first show brings it up to date.

In the delete path, ContentsRemoveClickListener calls digestAdapter.notifyDataSetChanged before refreshDigestsAndPage. At that moment the adapter still holds the old list, so the count is unchanged. The observer leaves the note hidden. Then setDigests empties the list and fires again, and the note appears. BookMarkDeleteClickListener follows the same order with refreshBookMarksAndPage. The final state is right either way.

Touch handling needs a check too. The note is a plain TextView, which is not clickable by default. It only shows when the list under it has no rows, so there is nothing for it to hide. Its wrap-content size and centre gravity keep it away from the tab strip at the top, so tab taps keep working. The texts are Chinese like the rest of the panel's strings and written with unicode escapes in the same style: "暂无目录", "暂无书签" and "暂无书摘". I keep them as private constants next to the tag constants. This is only display; nothing stored or sent to a server changes.

With a book that has twelve digests and no bookmarks, the digest tab today shows twelve rows and the bookmark tab shows white space. With the note in place, the digest tab looks the same and the note stays GONE. The bookmark tab shows "暂无书签" centred in the panel. After adding a bookmark and reopening the panel, refreshBookMarks fills the list, the observer fires, bookMarks is no longer empty, and the note is hidden. When reader.getCatalogItems() returns null, refreshCatalog leaves catalogItems empty and the catalog tab shows "暂无目录" instead of an empty list.

A test should open the panel with each combination of empty and filled lists and check the note's visibility and text for each tab. It should switch tabs both ways and check that the note follows. It should delete the last bookmark and the last digest through the long-press dialog and check that the note appears only after the list is read again. Finally, a panel with a filled catalog should keep the note GONE throughout, so nothing changes for books with content. The class comment gets a sentence saying that an empty tab says so.

@@ -1,6 +1,7 @@
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
 /**
  * The panel of the reader with three tabs: the catalog of the book, its bookmarks and its digests.
  * A tap on an entry opens its place in the book and closes the panel; a long press offers to
- * delete a bookmark or digest.
+ * delete a bookmark or digest. A tab without entries says so in the middle of the panel.
  */
 public final class ReaderController extends LinearLayout {
 
@@ -37,6 +38,11 @@
 	static final String TAG_BOOKMARK = "TAG_BOOKMARK";
 	static final String TAG_BOOKDIGEST = "TAG_BOOKDIGEST";
 
+	/** Notes shown when the catalog, the bookmarks or the digests are empty. */
+	private static final String EMPTY_CATALOG = "\u6682\u65e0\u76ee\u5f55";
+	private static final String EMPTY_BOOKMARK = "\u6682\u65e0\u4e66\u7b7e";
+	private static final String EMPTY_BOOKDIGEST = "\u6682\u65e0\u4e66\u6458";
+
 	final Context context;
 	final BaseReaderActivityLeyue reader;
 
@@ -57,6 +63,9 @@
 
 	private final TabHost tabHost;
 	private final ReaderTabAdapter tabAdapter;
+
+	/** Shown over the list of the current tab when that tab has no entries. */
+	private final TextView emptyHint;
 
 	public ReaderController(BaseReaderActivityLeyue reader) {
 		super(reader);
@@ -98,7 +107,31 @@
 					}));
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		addView(tabHost, new LinearLayout.LayoutParams(-1, 0, 1f));
+		FrameLayout tabFrame = new FrameLayout(context);
+		tabFrame.addView(tabHost, new FrameLayout.LayoutParams(-1, -1));
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		int hintPad = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPad, hintPad, hintPad, hintPad);
+		emptyHint.setVisibility(View.GONE);
+		tabFrame.addView(emptyHint, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		addView(tabFrame, new LinearLayout.LayoutParams(-1, 0, 1f));
+
+		DataSetObserver hintObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		};
+		catalogAdapter.registerDataSetObserver(hintObserver);
+		bookMarkAdapter.registerDataSetObserver(hintObserver);
+		digestAdapter.registerDataSetObserver(hintObserver);
 
 		Button close = new Button(context);
 		close.setText("\u8fd4\u56de\u9605\u8bfb");
@@ -169,6 +202,7 @@
 		} else if (TAG_BOOKDIGEST.equals(tag)) {
 			refreshDigests();
 		}
+		updateEmptyHint();
 	}
 
 	/**
@@ -214,6 +248,27 @@
 	private void refreshDigests() {
 		digestAdapter.setDigests(reader.getDigestStore().getDigestsByContentId(reader.getBookId()));
 		findTabList(TAG_BOOKDIGEST);
+	}
+
+	/**
+	 * Shows a note over the current tab when its list has no entries, and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		String tag = tabHost.getCurrentTabTag();
+		String text = null;
+		if (TAG_CATALOG.equals(tag) && catalogItems.isEmpty()) {
+			text = EMPTY_CATALOG;
+		} else if (TAG_BOOKMARK.equals(tag) && bookMarks.isEmpty()) {
+			text = EMPTY_BOOKMARK;
+		} else if (TAG_BOOKDIGEST.equals(tag) && digestAdapter.getCount() == 0) {
+			text = EMPTY_BOOKDIGEST;
+		}
+		if (text == null) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
